The property list on the edit item screen gives no way to show which properties still lack a value. An empty typed property shows a pale grey hint, and an unchosen list property shows a grey select prompt. This looks the same whether the user has just opened the screen or has already tried to finish and missed something. I would like an option on the adapter that, when switched on, shows the hint or prompt of every property without a value in red instead of grey. It should be off by default so the screen looks as it does today.

Today the adapter styles each row from two things: the property's value type and whether it holds a value. For type 3 it hides the arrow, sets the title colour to black and sets a hint built from properties_write_hint. The hint colour is always R.color.verySoftGrey. The stored string is shown only when isEdited is true and the string is not empty; otherwise the text is cleared and the hint shows. For every other type the arrow is visible. The chosen values appear in black when isEdited is true and selectedPropertyListValues is not empty; otherwise the properties_select_hint prompt is shown in R.color.softGrey.

So a row without a value always looks the same, in its grey hint or grey prompt. The adapter has no state that could change that. An activity that wants to point at unfilled properties, for instance after a failed save, has nothing to switch on. Setting colours on the views itself would not last, because setDataToView rewrites them every time a row is rebound.

I want a boolean option on the adapter, false by default, with a setter and a getter. When it is true, rows with no value use android.R.color.holo_red_dark instead of their grey. That is a platform colour, so no new resource is needed, and it keeps the change within this file. Rows with a value are untouched: typed text stays black, and chosen list values stay black.

To keep the colour choice in one place, I add a private check that decides whether a property is missing a value, and a second check that combines it with the option. The missing-value rule has to match the existing fallbacks exactly. A property that is not edited is missing. An edited type 3 property is missing when TextUtils.isEmpty holds for selectedPropertyStringValue. An edited list property is missing when selectedPropertyListValues is empty. Testing isEdited first means I never touch selectedPropertyListValues on an unedited property. That matches the short-circuit in the current condition, so the check is no less null-safe than the code already is. The type test uses propertyValueType.intValue() == 3, like the existing branch.

The other option would be a separate error state per item, or an error icon in the row layout. The item model belongs to the response layer and the layout lives elsewhere, while colour is already the signal this adapter uses for "no value". Reusing it keeps the change small. I do not call any refresh method from the setter, because nothing in this class calls one today. Its comment says the option takes effect on the next bind, so the caller refreshes the list after switching it.

Two examples. An unedited type 3 property named "Color" today gets an empty title and the write hint in verySoftGrey. With the option on, it gets the same empty title and the same hint in holo_red_dark. An edited list property whose selection was cleared today shows the select prompt in softGrey. With the option on, that prompt is red, while a list property with two chosen values still shows them joined by getSelectedValues in black. With the option off, every row looks exactly as it does now.

Besides the two colour lines, the file header comment and the comment above the prompt both describe the prompt as grey, and that becomes false when the option is on. I update both to mention the red case. The tag stored under R.id.property_item and the view holder fields stay as they are, so the activity, which builds the adapter with the context-only constructor and reads the viewHolder from a tag, keeps working unchanged.

A test should bind one row of each kind: type 3 unedited, type 3 edited with an empty string, list type unedited, and list type edited with an empty list. It should check that the hint or text colour is grey with the option off and red with it on. It should also check that an edited type 3 row with text and a list row with selected values keep black text either way.

@@ -2,8 +2,9 @@
  * Binds each ItemPropertiesValues to a row with a title and a choose arrow. Type 3 properties are
  * typed in: no arrow, black text, a hint naming the property, and the stored string only once
  * edited. All other types are picked from a list: an arrow, with the chosen values in black if any
- * are selected, or else a grey select prompt. Each title is tagged with its property so later
- * handlers can get the value from the view.
+ * are selected, or else a grey select prompt. When missing values are highlighted, a row with no
+ * value shows its hint or prompt in red instead of grey. Each title is tagged with its property so
+ * later handlers can get the value from the view.
  */
 package com.obdemex.main.View.Screens.EditItem;
 
@@ -19,8 +20,23 @@
 
 public class ItemPropertiesListAdapter extends BaseArrayAdapter<ItemPropertiesValues, ItemPropertiesListAdapter.viewHolder> {
 
+    private boolean highlightMissingValues = false;
+
     public ItemPropertiesListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, rows whose property has no value yet show their hint or select prompt in red
+     * instead of grey, so the user can spot what is still missing. Takes effect on the next bind,
+     * so callers refresh the list after changing it.
+     */
+    public void setHighlightMissingValues(boolean highlightMissingValues) {
+        this.highlightMissingValues = highlightMissingValues;
+    }
+
+    public boolean isHighlightMissingValues() {
+        return highlightMissingValues;
     }
 
     @Override
@@ -36,7 +52,8 @@
             holder.chooseArrow.setVisibility(View.GONE);
             holder.propertyTitle.setTextColor(getContext().getResources().getColor(android.R.color.black));
             holder.propertyTitle.setHint(getContext().getString(R.string.properties_write_hint, currentProp.propertyType.propertyTypeName));
-            holder.propertyTitle.setHintTextColor(getContext().getResources().getColor(R.color.verySoftGrey));
+            holder.propertyTitle.setHintTextColor(getContext().getResources().getColor(
+                    isHighlighted(currentProp) ? android.R.color.holo_red_dark : R.color.verySoftGrey));
             // An edited property with an empty string still shows blank text, so the hint shows
             // through.
             if(currentProp.isEdited && !TextUtils.isEmpty(currentProp.selectedPropertyStringValue))
@@ -52,14 +69,32 @@
                 holder.propertyTitle.setText(currentProp.getSelectedValues());
                 holder.propertyTitle.setTextColor(getContext().getResources().getColor(android.R.color.black));
             } else {
-                // The property name is formatted into the select prompt, shown in soft grey.
+                // The property name is formatted into the select prompt, shown in soft grey, or in
+                // red while missing values are highlighted.
                 holder.propertyTitle.setText(getContext().getString(R.string.properties_select_hint, currentProp.propertyType.propertyTypeName));
-                holder.propertyTitle.setTextColor(getContext().getResources().getColor(R.color.softGrey));
+                holder.propertyTitle.setTextColor(getContext().getResources().getColor(
+                        isHighlighted(currentProp) ? android.R.color.holo_red_dark : R.color.softGrey));
             }
         }
 
         // The row's property is stored under the property_item key on the title view.
         holder.propertyTitle.setTag(R.id.property_item, getItem(position));
+    }
+
+    /**
+     * A property counts as missing when it has not been edited or when editing left it empty,
+     * matching the cases where the row falls back to its hint or select prompt.
+     */
+    private boolean isMissingValue(ItemPropertiesValues prop) {
+        if (!prop.isEdited)
+            return true;
+        if (prop.propertyType.propertyValueType.intValue() == 3)
+            return TextUtils.isEmpty(prop.selectedPropertyStringValue);
+        return prop.selectedPropertyListValues.isEmpty();
+    }
+
+    private boolean isHighlighted(ItemPropertiesValues prop) {
+        return highlightMissingValues && isMissingValue(prop);
     }
 
     @Override
